The JSON description of a view's bounds ignores whether the view, or its root, has any visible area. A view with no size still gets a rectangle with a non-zero height, and the visibility listener can be handed bounds that are wrong or incomplete with no sign of it. The two public rectangle methods should give an empty JSON object when there is no visible rectangle, and log which view it was. onVisible should only be called with complete bounds. When they are incomplete, the log should say the callback was withheld and why. The visibility broadcast should still go out.

The weakness starts with a discarded return value. Both getViewJsonRect and getScreenJsonRect call getGlobalVisibleRect, which fills a Rect and returns a boolean saying whether any part of the view is visible. Neither looks at that boolean. When it is false, the Rect does not describe a visible area, yet its numbers go straight into the JSON as if they did.

In getViewJsonRect the arithmetic makes this worse, because bottom is replaced by the view height plus the root height minus the visible height. Take a view that is not laid out, so its height is 0, under a root 1920 px high. If the Rect stays as constructed, all zeros, bottom becomes 0 + 1920 - 0 = 1920. The JSON then claims top 0, bottom 1920 and height 1920 for a view that occupies nothing. With the boolean respected, the same view gives an empty object and a log line carrying its id, its size of 0x0 and whether it is shown.

A view that is partly on screen must come out exactly as before. With a height of 400, a visible slice of 300 starting at top 1620 and the same 1920 root, bottom is 400 + 1920 - 300 = 2020 and the height is 400. getGlobalVisibleRect returns true here, so the new branch is not taken and the formula is untouched. I leave that formula alone: whoever consumes the bounds probably relies on it, and it is not part of this problem.

The second half is in createVisibleBoundsJsonObject. It catches JSONException, logs the exception text and carries on to return mJsonBase whatever state it is in. Because that object is a reused field, a failure part-way through could leave entries from an earlier check beside new ones, and the listener would receive the mixture as a normal onVisible. The log line does not say that the bounds sent are suspect. In practice these put calls use fixed keys and plain values, so an exception is unlikely, but the path exists and should not end in a misleading callback.

For the rectangle methods I choose an empty object rather than null or an exception. They are public and static, so other code may call them and chain on the result; null would turn a wrong number into a crash. An empty object is still valid JSON and cannot be mistaken for a real rectangle. It is a visible difference for anyone who asks about an off-screen view and reads bottom or height from the answer, so any other callers still have to be checked for that assumption.

Inside the class, createVisibleBoundsJsonObject is private, so null is a cheap way to say that there are no complete bounds. I collect both rectangles before touching mJsonRects, test each with length() == 0, and return null if either is empty. Checking first means a failed pass does not disturb the reused objects at all. The catch block returns null too, so both kinds of failure end the same way. It also covers an empty rectangle arriving for any other reason, such as a failure while createRectJSON builds it.

The runnable then has to decide what to do with null. Calling onInvisible would be a false statement, since isVisible has just returned true. Calling onVisible with an empty string or a partial object pushes the problem onto the listener, whose only input is that string. Skipping the callback for this pass is the honest option, and a later check gets another chance. The broadcast carries only the flag and the view id, neither of which depends on the rectangles, so it still goes out.

On messages, I split the levels. A view without a visible rectangle is an ordinary situation for the public methods, so that line is a debug message, built in one small helper so both methods report the same facts. Withholding a callback is a real failure, so it goes through Logger.e with both rectangles and the placement. An empty {} in that line shows at once which of the two was missing.

Two existing comments need to follow. The class header says a check calls onVisible or onInvisible and then broadcasts, which no longer covers the withheld case. The note on the two JSON fields says they are overwritten on every visible check, which is now true only when bounds are actually reported.

Tests should pin the following. A view whose getGlobalVisibleRect returns false gives an object of length 0 from getViewJsonRect, and the same holds for getScreenJsonRect when the root returns false. The 400 px example still gives bottom 2020 and height 400. With a visible widget and a root that reports no rectangle, the listener gets neither callback while the broadcast still says visible. A following check with good rectangles then calls onVisible with rects, intersection and placement all present.

@@ -2,7 +2,8 @@
  * Tracks whether a widget's view is on screen and reports it. Scroll changes in the widget's view
  * tree call startVisibilityCheck, which posts a runnable to a Handler. When the runnable runs, it
  * measures the view, calls the listener's onVisible with a JSON description of its bounds or calls
- * onInvisible, and then broadcasts the visibility flag with the view id. The runnable and the
+ * onInvisible, and then broadcasts the visibility flag with the view id. When the bounds cannot be
+ * described in full, onVisible is withheld but the broadcast still goes out. The runnable and the
  * helpers share the widget reference and two reused JSON objects. release clears the handler,
  * runnable and widget, so later checks stop early.
  */
@@ -37,7 +38,7 @@
      */
     private boolean isSubscribed = false;
     /**
-     * Both objects are reused and overwritten on every visible check, so the listener gets a
+     * Both objects are reused and overwritten each time bounds are reported, so the listener gets a
      * string snapshot through toString rather than the live object.
      */
     private JSONObject mJsonRects;
@@ -69,7 +70,13 @@
             if (isViewDrawn(mTaboolaWidget) && mVisibilityListener != null) {
                 boolean visible = isVisible();
                 if (visible) {
-                    mVisibilityListener.onVisible(createVisibleBoundsJsonObject().toString());
+                    JSONObject bounds = createVisibleBoundsJsonObject();
+                    // Null means the bounds are incomplete. The listener has only this string to
+                    // go by, so it is not called until a check yields complete bounds. The
+                    // broadcast carries just the flag and the id, so it does not depend on them.
+                    if (bounds != null) {
+                        mVisibilityListener.onVisible(bounds.toString());
+                    }
                 } else {
                     mVisibilityListener.onInvisible();
                 }
@@ -111,10 +118,16 @@
      * Get the View's global rectangle on the screen as a JSON object
      *
      * @param view The current view
+     * @return The rectangle, or an empty object when no part of the view is visible
      */
     public static JSONObject getViewJsonRect(View view) {
         Rect outRect = new Rect();
-        view.getGlobalVisibleRect(outRect);
+        if (!view.getGlobalVisibleRect(outRect)) {
+            // outRect does not describe a visible area here, so nothing may be computed from it.
+            logNoVisibleRect("getViewJsonRect", view);
+            return new JSONObject();
+        }
+
         // Replaces only bottom, so the height written later is bottom minus the unchanged top. For
         // example, a 400 px view with 300 px visible and a 1920 px root gives bottom = 400 + 1920
         // - 300 = 2020.
@@ -127,12 +140,29 @@
      * Get the device screen's rectangle as a JSON object
      *
      * @param view The current view
+     * @return The rectangle, or an empty object when no part of the root view is visible
      */
     public static JSONObject getScreenJsonRect(View view) {
+        View rootView = view.getRootView();
         Rect rootRect = new Rect();
-        view.getRootView().getGlobalVisibleRect(rootRect);
+        if (!rootView.getGlobalVisibleRect(rootRect)) {
+            logNoVisibleRect("getScreenJsonRect", rootView);
+            return new JSONObject();
+        }
 
         return createRectJSON(rootRect);
+    }
+
+    /**
+     * Log that a view has no visible rectangle, with the facts that help to explain why
+     *
+     * @param method Name of the method that asked for the rectangle
+     * @param view   The view without a visible rectangle
+     */
+    private static void logNoVisibleRect(String method, View view) {
+        Logger.d(TAG, method + " :: no visible rect for view id " + view.getId()
+                + ", size " + view.getWidth() + "x" + view.getHeight()
+                + ", shown " + view.isShown());
     }
 
     /**
@@ -253,17 +283,30 @@
 
     /**
      * Create a visible bounds JSON object of the current TaboolaWidget
+     *
+     * @return The bounds, or null when they cannot be described in full
      */
     private JSONObject createVisibleBoundsJsonObject() {
+        JSONObject viewRect = getViewJsonRect(mTaboolaWidget);
+        JSONObject screenRect = getScreenJsonRect(mTaboolaWidget);
+        if (viewRect.length() == 0 || screenRect.length() == 0) {
+            Logger.e(TAG, "createVisibleBoundsJsonObject :: onVisible withheld, missing rect:"
+                    + " boundingClientRect " + viewRect + ", rootBounds " + screenRect
+                    + ", placement " + mTaboolaWidget.getPlacement());
+            return null;
+        }
+
         try {
-            mJsonRects.put("boundingClientRect", getViewJsonRect(mTaboolaWidget));
-            mJsonRects.put("rootBounds", getScreenJsonRect(mTaboolaWidget));
+            mJsonRects.put("boundingClientRect", viewRect);
+            mJsonRects.put("rootBounds", screenRect);
             // The same mJsonRects instance is put again each time, replacing the previous entry.
             mJsonBase.put("rects", mJsonRects);
             mJsonBase.put("intersection", true);
             mJsonBase.put("placement", mTaboolaWidget.getPlacement());
         } catch (JSONException e) {
-            Logger.e(TAG, "createVisibleBoundsJsonObject :: " + e.toString());
+            // The reused objects may now mix old and new entries, so they must not be reported.
+            Logger.e(TAG, "createVisibleBoundsJsonObject :: onVisible withheld, " + e.toString());
+            return null;
         }
 
         Logger.d(TAG, "createVisibleBoundsJsonObject :: " + mJsonBase.toString());
